Listing the top-level projects currently needs a made-up path segment: a client has to request /projects/all or /projects/null. A plain GET on /projects, which is the natural URL for this, matches no handler at all. It should return the top-level projects in the usual wrapped list.

The project listing handler is mapped only to /projects/{parentId}. Inside it, an empty id or the literal segments "null" and "all" leave parent as null, so the service is asked for getProjects(null), which gives the top-level list. That means the root listing exists, but only behind a magic segment. A request to /projects with no segment matches no mapping in this controller, so it fails instead of listing anything.

I want /projects to behave exactly like /projects/all. The simplest way is a new GET handler mapped to /projects. It takes the same required ticket parameter and delegates to the existing getProjects with a null parentId. StringUtils.isNotEmpty(null) is false, so the existing branch leaves parent as null. The ticket registration, the service call and the ProjectList wrapping all stay in one place.

I considered two alternatives. One is making the path variable optional by putting both paths on one mapping. That depends on Spring version support for optional path variables, which I would rather not rely on. The other is copying the body of getProjects, which would duplicate the ticket registration and the wrapping. Delegating avoids both. The existing /projects/{parentId} mapping, including its "null" and "all" handling, stays untouched, so current clients keep working.

Some examples:
- Today, GET /projects?ticket=abc has no handler. With the new mapping it registers "abc" as the request attribute, calls service.getProjects(null), and returns a ProjectList of the top-level projects.
- GET /projects/all?ticket=abc gives the same result both before and after the change.
- GET /projects/p1?ticket=abc still resolves p1 first and lists its children.

The ticket remains required, so a request to /projects without it is rejected during binding, just like the other handlers. A test should check three things: /projects and /projects/all return equal lists, the ticket attribute is set during the service call, and a missing ticket is rejected. I also extend the class header comment so it documents the new route alongside the "all" and "null" forms.

@@ -4,7 +4,8 @@
  * handler except login and logout first stores its ticket parameter as a request-scoped attribute
  * through registerTicket, so code that runs later in the same request can read it from
  * RequestContextHolder. List results are wrapped in ProjectList or TimeEntryList. Write operations
- * return the literal body "OK". Login returns whatever string the service produces.
+ * return the literal body "OK". Login returns whatever string the service produces. The top-level
+ * projects can be listed at /projects as well as at /projects/all or /projects/null.
  */
 package de.drarotra.timetracker.rest;
 
@@ -65,6 +66,18 @@
 	}
 
 	/**
+	 * Gets the top-level projects, the same list that /projects/all and /projects/null return.
+	 *
+	 * @return the top-level projects
+	 */
+	@RequestMapping(method = RequestMethod.GET, value = "/projects")
+	public @ResponseBody ProjectList getRootProjects(@RequestParam String ticket) {
+		// A null parentId takes the same path as "all", so the ticket is registered and the result
+		// wrapped exactly as for the parameterised listing.
+		return getProjects(null, ticket);
+	}
+
+	/**
 	 * Gets the project.
 	 * 
 	 * @param projectId
